The local player can be left believing that a cast ad is still running. AdRollEnd is sent only on a position update, so it never arrives if those updates cease first or if the screen stops mid-ad. An ad reported before ON_START is also announced a second time after it. Every AdRollStart should be matched by exactly one AdRollEnd, sent on the first cast event after the ad is over, or at ON_STOP or ON_DESTROY if the ad is still open. A destroyed handler should also stop relaying cast events. An ad still running after a restart should still yield a fresh AdRollStart.

The player learns about remote ads through two events, AdRollStart and AdRollEnd, and whatever consumes them probably switches an ad mode on and off. That only works if the two events come in pairs. Today adsPlaying remembers what was last reported, but two lifecycle callbacks change it without telling the player, and the end event depends on one particular kind of cast event. I want the flag and the reported events to agree at all times.

The first gap is in onStop. It sets adsPlaying to false and clears the subscription, but it sends nothing. Suppose a position update arrives while isPlayingAd() returns true: AdRollStart goes out and the flag becomes true. ON_STOP then resets the flag, the ad finishes on the remote device, and ON_START opens a new subscription. The next position update finds adsPlaying false and isPlayingAd() false, so neither branch of dispatchAdRollPositionInfo applies. The player has received one AdRollStart and will not get an AdRollEnd for it.

The second gap is the reset in onStart. A subscription already exists from construction, so a position update can open an ad roll before ON_START arrives. With isPlayingAd() true on one update before ON_START and on one after it, the present code sends AdRollStart twice, because the flag is forced back to false in between. When the ad is over, only one AdRollEnd follows.

The third gap is in handleCastEvent. Only CastPlaybackPositionUpdated leads to the ad check, CastPlaybackPlaying only forwards the ad breaks, and every other event falls into the empty else branch. If remote playback finishes or is cut off during an ad, position updates probably cease, while some other state event still arrives. That event could reveal that the ad is over, but the handler ignores it.

I considered sending the missing AdRollEnd on the next ON_START, after comparing the flag with isPlayingAd(). That would leave the player in ad mode for the whole time it is stopped, and forever if no ON_START follows. Closing the ad roll when the subscription is dropped is simpler, because from that moment the handler can no longer observe the real end. It also keeps the documented restart behaviour: the flag is false after ON_STOP, so an ad that is still running yields a fresh AdRollStart on the first position update.

I therefore split the edge detection into openAdRoll and closeAdRoll. Each checks the flag, changes it and sends the matching event, and nothing else writes to adsPlaying after its initial value. That makes the pairing easy to verify: a start can go out only when the flag is false, an end only when it is true, and each one flips it. The AdTimeline arguments stay 1, 0L and 0L for both events.

In handleCastEvent I read isPlayingAd() once and call closeAdRoll for any event when it returns false. Opening stays tied to position updates. I could let every event open an ad roll as well, but that would move AdRollStart to an earlier moment, and nothing here calls for that. The asymmetry is deliberate: a late start corrects itself with the next position update, whereas a missed end may never be corrected. For an ordinary run of position updates reporting true, true, false, the result is the same as now, with AdRollStart on the first and AdRollEnd on the third.

There is one ordering consequence. If CastPlaybackPlaying is the first event after an ad, AdRollEnd now goes out before the new ad breaks are forwarded, whereas today it waits for a later position update. I think that order is sensible, since the old ad is finished before new ranges are announced. What still has to be checked is whether isPlayingAd() briefly returns false between two ads of the same break while a non-position event arrives. In that case the player would see an end followed by a new start, which is still a correct pair.

In onStart the right step is to leave the flag alone. After an ON_STOP it is already false, so the reset achieves nothing there. Before the first ON_START it may be true, and then it describes an ad roll the player has been told about. Keeping it means that the example with one update before ON_START and one after it yields a single AdRollStart. If the ad ends around the moment of resubscription, the next cast event closes the ad roll.

ON_DESTROY needs the same treatment as ON_STOP. A lifecycle that never reaches ON_START does not deliver ON_STOP either, so the subscription from construction outlives onDestroy, which only removes the observer and clears the lifecycle reference. Sending an end there without dropping the subscription would be useless, because the next position update could open the ad roll again. I use one helper for both callbacks, and it clears the subscription before it closes the ad roll. When ON_STOP has already run, the flag is false and ON_DESTROY sends nothing more.

Outside this class, the constructor and the three lifecycle callbacks keep their signatures, so the Koin definition and the two factories that supply CastAdsHandler are unaffected. What consumers of the player events can notice is an AdRollEnd at ON_STOP or ON_DESTROY during an ad, an earlier AdRollEnd on non-position events, and no second AdRollStart around ON_START. The comments on the class and on adsPlaying describe the old rules, so they have to change as well.

Tests should pin down the sequence of events on the playback session subject. The main cases are an ad interrupted by ON_STOP that is over after the restart, which gives one start and one end, and the same ad still running, which gives start, end, start. Others are an ad opened before ON_START, an ad that ends with a non-position event, and ON_STOP followed by ON_DESTROY, which must give only one end. A last case should destroy the handler without ever starting it and check that later cast events reach neither subject.

@@ -1,8 +1,10 @@
 /*
  * Relays remote cast playback state into the local player. Ad-break lists become ad playback
- * ranges, and position updates become ad-roll start and end events. A subscription is opened at
- * construction and reopened on each ON_START, and ON_STOP drops it. The adsPlaying flag is the
- * only state, and it makes start and end fire once per transition.
+ * ranges, and position updates become ad-roll start events. The ad-roll end follows on the first
+ * cast event of any kind after the ad is over, or when the subscription is dropped, so every
+ * start is matched by exactly one end. A subscription is opened at construction and reopened on
+ * each ON_START, and ON_STOP or ON_DESTROY drops it. The adsPlaying flag is the only state, and
+ * it makes start and end fire once per transition.
  */
 package com.veltavo.cast.ads
 
@@ -29,8 +31,9 @@
     var lifecycle: Lifecycle? = null
 
     /**
-     * The last ad state reported to the player. It is reset on start and stop, so an ad still
-     * running after a restart yields a fresh AdRollStart.
+     * The last ad state reported to the player: true from an AdRollStart until its AdRollEnd.
+     * Only openAdRoll and closeAdRoll change it, each together with the matching event. Stopping
+     * closes an open ad roll, so an ad still running after a restart yields a fresh AdRollStart.
      */
     private var adsPlaying = false
 
@@ -46,10 +49,31 @@
             .addTo(disposables)
     }
 
+    /**
+     * Drops the subscription first, so that no further event can reopen the ad roll closed here.
+     */
+    private fun unsubscribeFromCastEvents() {
+        disposables.clear()
+        closeAdRoll()
+    }
+
+    /**
+     * An ad roll opens only on a position update, but any event can close it. Position updates
+     * may cease before the ad is seen to end, and waiting for one would leave the ad roll open.
+     */
     private fun handleCastEvent(event: CastEvent) {
+        val playingAd = castInteractor.isPlayingAd()
+        if (!playingAd) {
+            closeAdRoll()
+        }
+
         when (event) {
             is CastEvent.CastPlaybackPlaying -> dispatchAdBreakInfo(event.adBreaks)
-            is CastEvent.CastPlaybackPositionUpdated -> dispatchAdRollPositionInfo()
+            is CastEvent.CastPlaybackPositionUpdated -> {
+                if (playingAd) {
+                    openAdRoll()
+                }
+            }
             else -> {
             }
         }
@@ -62,18 +86,25 @@
     }
 
     /**
-     * Edge-detects on isPlayingAd. With successive updates reporting true, true, false, only the
-     * first emits AdRollStart and only the third emits AdRollEnd. Steady states emit nothing.
+     * Emits AdRollStart unless an ad roll is already open. With successive updates reporting
+     * true, true, false, only the first emits AdRollStart and only the third emits AdRollEnd.
      */
-    private fun dispatchAdRollPositionInfo() {
-        if (!adsPlaying && castInteractor.isPlayingAd()) {
+    private fun openAdRoll() {
+        if (!adsPlaying) {
             adsPlaying = true
             player.playbackSession.subject.onNext(
                 PlayerEvent.AdRollStart(
                     AdData.AdTimeline(1, 0L, 0L)
                 )
             )
-        } else if (adsPlaying && !castInteractor.isPlayingAd()) {
+        }
+    }
+
+    /**
+     * Emits AdRollEnd if an ad roll is open, and does nothing otherwise.
+     */
+    private fun closeAdRoll() {
+        if (adsPlaying) {
             adsPlaying = false
             player.playbackSession.subject.onNext(
                 PlayerEvent.AdRollEnd(
@@ -85,13 +116,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // ON_STOP is not delivered if ON_START never was, so the subscription opened at
+        // construction may still be active.
+        unsubscribeFromCastEvents()
         lifecycle?.removeObserver(this)
         lifecycle = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        adsPlaying = false
+        // adsPlaying is kept: if it is true here, the player already knows about the ad roll.
         disposables.clear()
 
         subscribeToCastEvents()
@@ -99,8 +133,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        adsPlaying = false
-        disposables.clear()
+        unsubscribeFromCastEvents()
     }
 
 }
